The composition body of this settings section is hard to follow because three long icon definitions sit inline between the rows. The Timer, VerifiedUser and Inventory2 vectors each take dozens of lines of path commands, mixed in with the state reads, replace groups and row calls. Rows that belong together are pulled far apart, and a reviewer has to scroll past geometry to check callback keys. Each of these icons should be defined on its own, away from the composition flow. It should still be built on first use and kept in its IconCache field, and what is rendered and remembered must not change.

Today invoke handles two unrelated jobs in one long method. One job is composition: reading the MutableState values, opening and closing replace groups, remembering callbacks and calling ComposeHelpers.cardHeader, ComposeHelpers.settingRow and SettingRows.checkboxRow. The other job is geometry: three blocks that fill a PathBuilder with moveTo, curveTo and close commands, hand the nodes to ImageVectorBuilder.addPath, and store the result in IconCache.timer, IconCache.verifiedUser and IconCache.inventory2.

The geometry blocks are the largest parts of the method. The Timer block alone is about forty lines, and the Inventory2 block is longer because it adds a second path as a raw PathNode list with its own ColorBrush. They sit right before the rows that use them. So the first counter header's title and subtitle code starts only after a screen of coordinates, and the SIM row and the inventory checkbox row are separated by the whole Inventory2 definition. The code that actually needs review, such as which changed() calls key which remembered callback, is mixed in with code that never changes once written.

Every one of these blocks follows the same shape. It reads the cache field into a local and builds only when that local is null. At the end it writes the cache field and the local in one chained assignment. This is the pattern of a small function with an early return: return the cached vector if there is one, otherwise build it, store it and return it. So I want three private static methods, timerIcon, verifiedUserIcon and inventory2Icon, each returning an ImageVector. invoke then gets each icon in one line, next to the other built-in icons such as SpeedKt.getSpeed, SimCardKt.getSimCard, ScienceKt.getScience and NotificationsActiveKt.getNotificationsActive, which are already one-line calls.

I looked at other ways to shape this. One is a single generic helper that takes a name and a list of nodes. That does not fit well. Timer uses the PathBuilder API with relative and reflective curves, VerifiedUser uses it with relative curves, and Inventory2 mixes a PathBuilder path with a hand-built ArrayList of PathNode. Turning all of that into one data format would mean rewriting the coordinates, and that risks changing the icons. Another option is a separate class for the icons. But IconCache already plays that role for storage, and these builders have only one user, so keeping them as private statics in this class keeps the change local. A third option is to split invoke into one method per row. That is a much larger move and would touch every remembered callback. The icons are the part that clearly does not belong in the composition flow, so I stop there.

The method bodies keep the path commands exactly as they are, with the indentation reduced to method level. Every float literal, every relative or absolute command and the order of the close calls must stay the same, because the vector is the cached output and any change would alter the drawn icon. The builder arguments stay "Outlined.Timer", "Outlined.VerifiedUser" and "Outlined.Inventory2", each with 24.0F for size and viewport, 0L, 0, false and 96. The Inventory2 method still reads ColorValues.black once into a long and builds two ColorBrush instances from it, one per path.

Each block has an int fillType read from PathFillType.NonZero that nothing else reads. I keep these lines inside the new methods. Removing them is not the point of this work, and keeping them means PathFillType stays imported and used as before.

The caching works as before. On the first composition IconCache.timer is null, so timerIcon builds the vector, assigns it to IconCache.timer and returns it. invoke stores the result in imageVector and passes it to the first cardHeader, the same as the old chained assignment did. On a later composition IconCache.timer is not null, so timerIcon returns it at once and nothing is built. VerifiedUser and Inventory2 follow the same two steps with their own fields.

Some comments in the old blocks now sit in new places, so their wording has to change. The note that a null cache entry means no composition has built the icon yet now belongs to the early-return check in timerIcon. The comment about writing the cache field and the local in one expression is no longer true, because the method now assigns the field from a local named built and then returns it. I reword it to say that storing the vector before returning it lets the current composition use the icon at once and lets later ones skip the build. The comments on the Timer bar and hand rectangles, the radius-7 inner circle, and the Inventory2 lid, body and bar stay with their path commands.

The comment at the top of the else branch, that icon vectors are built on first use and cached in static fields, is still true, and I leave it in place above the first call. The class comment says three icons are built from path data on first use and kept in IconCache static fields for later compositions. That also still holds.

Moving the icon code does not affect Compose bookkeeping. The icon blocks never opened a group or called remember, changed or updateRememberedValue. They only read and wrote IconCache fields. So calling them from a method leaves the order of startReplaceGroup keys unchanged: -1433746639 and -1433737766 for the first counter, the outer and inner header groups, the second counter, the SIM groups and the three checkbox groups. The slot table therefore gets the same layout on every pass as before.

Here are two concrete cases. On the first composition every IconCache field is null. Before the change, invoke runs the Timer block, then the VerifiedUser block after the first cardHeader, then the Inventory2 block after the SIM settingRow. After the change, timerIcon, verifiedUserIcon and inventory2Icon run at those same three points, in the same order, and leave the same three vectors in the cache. On a recomposition where changedArg & 3 is 2 and composer.getSkipping() is true, neither version reaches any icon code, because skipToGroupEnd is taken first.

Threading stays as it was. The old code used the same unsynchronized read-then-write on the static fields. If two compositions ever raced on the first build, both would build equal vectors and one would win, which is harmless. The new methods have exactly the same check-then-store, so they are neither better nor worse here, and changing that is out of scope.

Nothing outside the class can tell the difference. The new methods are private, the constructor and public fields are untouched, and invoke still returns Unit.INSTANCE on both paths. No other code in the program depends on a class member that this work renames or removes.

A test should pin down two things. First, each icon method returns the same instance on a second call, and that instance is the one stored in its IconCache field. Second, the built vector keeps its name, such as "Outlined.Timer", and its path node sequence. A composition test that counts the ImageVector passed to cardHeader, settingRow and checkboxRow before and after a recomposition would also confirm that the rows still get the cached vectors.

@@ -137,55 +137,7 @@
             composer.skipToGroupEnd();
         } else {
             // Icon vectors are built on first use and cached in static fields.
-            ImageVector imageVector = IconCache.timer;
-            // A null cache entry means no composition has built the icon yet; after the first
-            // build, every later composition reuses the cached vector.
-            if (imageVector == null) {
-                // Declares a 24 by 24 size with a matching 24 by 24 viewport, and every coordinate
-                // below is in that viewport.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathFillType.NonZero;
-                ColorBrush brush = new ColorBrush(ColorValues.black);
-                PathBuilder path = new PathBuilder();
-                // Top bar: it runs from x 15 to x 9 at y 1, down 2 to y 3, right 6 back to x 15,
-                // then up to y 1, giving a 6 by 2 rectangle.
-                path.moveTo(15.0F, 1.0F);
-                path.horizontalLineTo(9.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineTo(1.0F);
-                path.close();
-                // Hand: from (11,14) it goes right 2 to x 13, up to y 8, left 2 to x 11 and down
-                // to y 14, giving a 2 by 6 rectangle.
-                path.moveTo(11.0F, 14.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineTo(8.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineTo(14.0F);
-                path.close();
-                path.moveTo(19.03F, 7.39F);
-                path.lineToRelative(1.42F, -1.42F);
-                path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
-                path.lineToRelative(-1.42F, 1.42F);
-                path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
-                path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                path.reflectiveCurveToRelative(4.02F, 9.0F, 9.0F, 9.0F);
-                path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
-                path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
-                path.close();
-                // Inner circle of radius 7 centred on (12,13), made of one relative curve and
-                // three reflected curves.
-                path.moveTo(12.0F, 20.0F);
-                path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
-                path.reflectiveCurveToRelative(3.13F, -7.0F, 7.0F, -7.0F);
-                path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
-                path.reflectiveCurveTo(15.87F, 20.0F, 12.0F, 20.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
-                // Writing both the cache field and the local in one expression lets this
-                // composition use the icon immediately and lets later ones skip the build.
-                imageVector = IconCache.timer = builder.build();
-            }
+            ImageVector imageVector = timerIcon();
             ButtonColor gold = ButtonColor.Gold;
             TextBundle host = this.host;
             String title = host.getDailyLimitLabel();
@@ -249,38 +201,7 @@
             }
             ComposeHelpers.cardHeader(imageVector, title, countSubtitle, countText, onIncrement, onDecrement, null, canIncrement,
                     permissionStatus.getLicenseTier() != free && ((Number) countState.getValue()).intValue() > 1, composer, 48);
-            ImageVector verifiedUserIcon = IconCache.verifiedUser;
-            if (verifiedUserIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.VerifiedUser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathFillType.NonZero;
-                ColorBrush brush = new ColorBrush(ColorValues.black);
-                PathBuilder path = new PathBuilder();
-                path.moveTo(12.0F, 1.0F);
-                path.lineTo(3.0F, 5.0F);
-                path.verticalLineToRelative(6.0F);
-                path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                path.lineTo(21.0F, 5.0F);
-                path.lineToRelative(-9.0F, -4.0F);
-                path.close();
-                path.moveTo(19.0F, 11.0F);
-                path.curveToRelative(0.0F, 4.52F, -2.98F, 8.69F, -7.0F, 9.93F);
-                path.curveToRelative(-4.02F, -1.24F, -7.0F, -5.41F, -7.0F, -9.93F);
-                path.lineTo(5.0F, 6.3F);
-                path.lineToRelative(7.0F, -3.11F);
-                path.lineToRelative(7.0F, 3.11F);
-                path.lineTo(19.0F, 11.0F);
-                path.close();
-                path.moveTo(7.41F, 11.59F);
-                path.lineTo(6.0F, 13.0F);
-                path.lineToRelative(4.0F, 4.0F);
-                path.lineToRelative(8.0F, -8.0F);
-                path.lineToRelative(-1.41F, -1.42F);
-                path.lineTo(10.0F, 14.17F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
-                verifiedUserIcon = IconCache.verifiedUser = builder.build();
-            }
+            ImageVector verifiedUserIcon = verifiedUserIcon();
             ButtonColor blue = ButtonColor.Blue;
             String headerTitle = host.retryPolicy();
             // The summary formatter takes the slot count first and the device count second, both
@@ -366,58 +287,7 @@
             composer.endReplaceGroup();
             ComposeHelpers.settingRow(simIcon, blue, simTitle, simSubtitle, null, onSimClick,
                     permissionStatus.getLicenseTier() == free ? null : (Function2) ComposableLambdas.secondIconLambda, composer, 48);
-            ImageVector inventoryIcon = IconCache.inventory2;
-            if (inventoryIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Inventory2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathFillType.NonZero;
-                // The same colour value is used for both brushes, one for each of the icon's two
-                // paths.
-                long black = ColorValues.black;
-                ColorBrush brush = new ColorBrush(black);
-                PathBuilder path = new PathBuilder();
-                // Outer box: a rounded lid from y 2 to about y 8.7, above a body from y 8.7 to y
-                // 20 plus a 2-unit curved bottom edge.
-                path.moveTo(20.0F, 2.0F);
-                path.horizontalLineTo(4.0F);
-                path.curveTo(3.0F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
-                path.verticalLineToRelative(3.01F);
-                path.curveTo(2.0F, 7.73F, 2.43F, 8.35F, 3.0F, 8.7F);
-                path.verticalLineTo(20.0F);
-                path.curveToRelative(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineTo(8.7F);
-                path.curveToRelative(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
-                path.verticalLineTo(4.0F);
-                path.curveTo(22.0F, 2.9F, 21.0F, 2.0F, 20.0F, 2.0F);
-                path.close();
-                // Inner outline of the body: a 14 by 11 rectangle from (5,9) to (19,20).
-                path.moveTo(19.0F, 20.0F);
-                path.horizontalLineTo(5.0F);
-                path.verticalLineTo(9.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.verticalLineTo(20.0F);
-                path.close();
-                // Inner outline of the lid: a 16 by 3 rectangle from (4,4) to (20,7).
-                path.moveTo(20.0F, 7.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineTo(4.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineTo(7.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
-                // The second path is added as a raw node list with its own brush rather than
-                // through PathBuilder. It draws a bar 6 wide and 2 tall, from (9,12) to (15,14).
-                ColorBrush secondBrush = new ColorBrush(black);
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new PathNode.MoveTo(9.0F, 12.0F));
-                nodes.add(new PathNode.RelativeHorizontalTo(6.0F));
-                nodes.add(new PathNode.RelativeVerticalTo(2.0F));
-                nodes.add(new PathNode.RelativeHorizontalTo(-6.0F));
-                nodes.add(PathNode.Close.INSTANCE);
-                ImageVectorBuilder.addPath(builder, nodes, secondBrush);
-                inventoryIcon = IconCache.inventory2 = builder.build();
-            }
+            ImageVector inventoryIcon = inventory2Icon();
             String inventoryTitle = host.multipartAware();
             // !(tier != free) is equivalent to tier == free, so this row follows the same suffix
             // rule as the others.
@@ -481,4 +351,166 @@
         // requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Outlined.Timer vector, building it from path data on first use and keeping it in
+     * IconCache.timer for later compositions.
+     */
+    private static ImageVector timerIcon() {
+        ImageVector cached = IconCache.timer;
+        // A null cache entry means no composition has built the icon yet; after the first build,
+        // every later composition reuses the cached vector.
+        if (cached != null) {
+            return cached;
+        }
+        // Declares a 24 by 24 size with a matching 24 by 24 viewport, and every coordinate below
+        // is in that viewport.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathFillType.NonZero;
+        ColorBrush brush = new ColorBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder();
+        // Top bar: it runs from x 15 to x 9 at y 1, down 2 to y 3, right 6 back to x 15, then up
+        // to y 1, giving a 6 by 2 rectangle.
+        path.moveTo(15.0F, 1.0F);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineTo(1.0F);
+        path.close();
+        // Hand: from (11,14) it goes right 2 to x 13, up to y 8, left 2 to x 11 and down to y 14,
+        // giving a 2 by 6 rectangle.
+        path.moveTo(11.0F, 14.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(8.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineTo(14.0F);
+        path.close();
+        path.moveTo(19.03F, 7.39F);
+        path.lineToRelative(1.42F, -1.42F);
+        path.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
+        path.lineToRelative(-1.42F, 1.42F);
+        path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.reflectiveCurveToRelative(4.02F, 9.0F, 9.0F, 9.0F);
+        path.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
+        path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
+        path.close();
+        // Inner circle of radius 7 centred on (12,13), made of one relative curve and three
+        // reflected curves.
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
+        path.reflectiveCurveToRelative(3.13F, -7.0F, 7.0F, -7.0F);
+        path.reflectiveCurveToRelative(7.0F, 3.13F, 7.0F, 7.0F);
+        path.reflectiveCurveTo(15.87F, 20.0F, 12.0F, 20.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
+        // Storing the vector before returning it lets this composition use the icon immediately
+        // and lets later ones skip the build.
+        ImageVector built = builder.build();
+        IconCache.timer = built;
+        return built;
+    }
+
+    /**
+     * Returns the Outlined.VerifiedUser vector, building it from path data on first use and
+     * keeping it in IconCache.verifiedUser for later compositions.
+     */
+    private static ImageVector verifiedUserIcon() {
+        ImageVector cached = IconCache.verifiedUser;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.VerifiedUser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathFillType.NonZero;
+        ColorBrush brush = new ColorBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 1.0F);
+        path.lineTo(3.0F, 5.0F);
+        path.verticalLineToRelative(6.0F);
+        path.curveToRelative(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.curveToRelative(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.lineTo(21.0F, 5.0F);
+        path.lineToRelative(-9.0F, -4.0F);
+        path.close();
+        path.moveTo(19.0F, 11.0F);
+        path.curveToRelative(0.0F, 4.52F, -2.98F, 8.69F, -7.0F, 9.93F);
+        path.curveToRelative(-4.02F, -1.24F, -7.0F, -5.41F, -7.0F, -9.93F);
+        path.lineTo(5.0F, 6.3F);
+        path.lineToRelative(7.0F, -3.11F);
+        path.lineToRelative(7.0F, 3.11F);
+        path.lineTo(19.0F, 11.0F);
+        path.close();
+        path.moveTo(7.41F, 11.59F);
+        path.lineTo(6.0F, 13.0F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.lineToRelative(8.0F, -8.0F);
+        path.lineToRelative(-1.41F, -1.42F);
+        path.lineTo(10.0F, 14.17F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
+        ImageVector built = builder.build();
+        IconCache.verifiedUser = built;
+        return built;
+    }
+
+    /**
+     * Returns the Outlined.Inventory2 vector, building it from path data on first use and keeping
+     * it in IconCache.inventory2 for later compositions.
+     */
+    private static ImageVector inventory2Icon() {
+        ImageVector cached = IconCache.inventory2;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Inventory2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathFillType.NonZero;
+        // The same colour value is used for both brushes, one for each of the icon's two paths.
+        long black = ColorValues.black;
+        ColorBrush brush = new ColorBrush(black);
+        PathBuilder path = new PathBuilder();
+        // Outer box: a rounded lid from y 2 to about y 8.7, above a body from y 8.7 to y 20 plus
+        // a 2-unit curved bottom edge.
+        path.moveTo(20.0F, 2.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveTo(3.0F, 2.0F, 2.0F, 2.9F, 2.0F, 4.0F);
+        path.verticalLineToRelative(3.01F);
+        path.curveTo(2.0F, 7.73F, 2.43F, 8.35F, 3.0F, 8.7F);
+        path.verticalLineTo(20.0F);
+        path.curveToRelative(0.0F, 1.1F, 1.1F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineTo(8.7F);
+        path.curveToRelative(0.57F, -0.35F, 1.0F, -0.97F, 1.0F, -1.69F);
+        path.verticalLineTo(4.0F);
+        path.curveTo(22.0F, 2.9F, 21.0F, 2.0F, 20.0F, 2.0F);
+        path.close();
+        // Inner outline of the body: a 14 by 11 rectangle from (5,9) to (19,20).
+        path.moveTo(19.0F, 20.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineTo(20.0F);
+        path.close();
+        // Inner outline of the lid: a 16 by 3 rectangle from (4,4) to (20,7).
+        path.moveTo(20.0F, 7.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineTo(4.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineTo(7.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), brush);
+        // The second path is added as a raw node list with its own brush rather than through
+        // PathBuilder. It draws a bar 6 wide and 2 tall, from (9,12) to (15,14).
+        ColorBrush secondBrush = new ColorBrush(black);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new PathNode.MoveTo(9.0F, 12.0F));
+        nodes.add(new PathNode.RelativeHorizontalTo(6.0F));
+        nodes.add(new PathNode.RelativeVerticalTo(2.0F));
+        nodes.add(new PathNode.RelativeHorizontalTo(-6.0F));
+        nodes.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, secondBrush);
+        ImageVector built = builder.build();
+        IconCache.inventory2 = built;
+        return built;
+    }
 }
